Route de-duplication per NE only collapses routes whose text is identical. Configs often spell the same IPv6 prefix in different letter case, and entries can carry stray spaces or be blank. Today "2001:DB8::/64" and "2001:db8::/64", or "10.1.1.0/24" and " 10.1.1.0/24", land in the set as separate routes. Blank or null entries are also kept. Later steps then see the same prefix twice or an empty route. Collection should treat these textual variants as one route for both address families. It should still keep a set for every NE it has seen.

The two collect methods do the same thing for different address families. They make sure each of the two maps holds a set for the given neid. Then, when the entity's route list is non-empty, they call addAll of that list into the set. The only thing that removes duplicates is the HashSet itself, so two routes count as one only when their strings are equal character for character. That is a thin notion of "the same route". An IPv6 prefix written as "2001:DB8::/64" and one written as "2001:db8::/64" mean the same network, but HashSet keeps both. An IPv4 entry with a leading or trailing space survives next to its clean twin. An empty string or a null element from a badly filled config is also copied into the set.

The job of this class is to produce one set of distinct routes per device. So the gap sits squarely in its own work, not in the callers. The callers in DynamicRoutingEntityManger pass their own maps and simply read back what accumulates. Cleaning the entries here fixes every caller at once.

The fix is to normalise each entry before it enters the set. Whitespace is trimmed for both families. A route that is null or becomes empty after trimming is skipped. IPv6 text is additionally lower-cased with Locale.ROOT, because hex digits in IPv6 are case-insensitive and a locale-sensitive lower-casing could mangle letters under some default locales. IPv4 routes have no letters worth folding, so they are only trimmed. I keep case folding out of the IPv4 path on purpose so that nothing about its strings changes beyond surrounding whitespace.

I considered going further and parsing IPv6 prefixes so that zero-compression variants like "2001:db8:0::/64" and "2001:db8::/64" also collapse. That needs real address parsing of a text with a prefix length attached. It would also rewrite the stored form of routes into something the configs never contained. Case and whitespace are safe, lossless clean-ups; canonicalising the address is a larger decision, and I leave it out.

Doing this with the current shape would mean repeating the same loop four times, once per getter, on top of the already duplicated set-creation blocks. Instead I pull the shared steps into small private helpers. One helper returns the set for an NE, creating it when the map has no key for it. It uses the same containsKey check as today, so a map that already maps neid keeps its value. Another helper adds the normalised form of each route to a target set. A third normalises one route, taking a flag for IPv6. The public methods keep their names, parameters and the rule that both sets are created even when the entity carries no routes. They also keep the isCollectionEmpty checks exactly as they are called now, so the helpers only ever see non-empty collections. Routes still go into any set already present for the NE, so repeated calls keep accumulating as before.

Take an IPv6 entity on NE "n" whose networks are "2001:DB8::/64" and "2001:db8::/64 ". Today the set for "n" becomes those two distinct strings. With normalisation both become "2001:db8::/64", and the set holds that single value. For IPv4, networks of "10.1.1.0/24", " 10.1.1.0/24" and "" currently give three entries, one of them empty. Afterwards the set is just "10.1.1.0/24". A later call for another config on "n" listing "10.1.1.0/24" adds nothing new, as it would today for an identical string.

Callers will notice two things. IPv6 routes come back lower-cased. Blank and null entries no longer appear in either family's sets. Nothing else changes: the maps still gain a set for every NE seen, the order of set creation does not matter to the final state, and entities with empty lists still leave empty sets. The header comment and the in-method comments need to say that routes are trimmed, blank ones dropped, and IPv6 compared without regard to case. Otherwise they would overstate plain string equality. The change needs imports for Collection and Locale.

Edge cases worth a thought: a route that is only whitespace is dropped rather than stored as an empty string. A null element inside a list no longer lands in the HashSet. Mixed-case IPv6 spread across two separate calls for the same NE also collapses, because both calls normalise before adding. The helper accepts Collection of anything extending String, so whatever list or set type the entity getters return today still fits.

A test should pin down several things. Mixed-case and padded IPv6 prefixes on one NE yield a single lower-case entry. Padded and blank IPv4 entries yield only the trimmed route, with its case untouched. An entity with no routes still leaves empty sets for its NE in both maps. Two calls on the same NE accumulate into one de-duplicated set.

@@ -1,13 +1,17 @@
 /*
  * Collects, per NE id, the IPv4 and IPv6 network and aggregate routes named in BGP configs into
  * caller-owned maps of sets. Each set removes duplicates, so a route listed by several configs on
- * one NE appears once. The two methods work alike, one for each address family.
+ * one NE appears once. Routes are trimmed and blank ones dropped before they are compared, and
+ * IPv6 routes are lower-cased, so textual variants of one route count once. The two methods work
+ * alike, one for each address family.
  */
 package com.huawei.campus.fabric.netfabric.dao.dynamicrouting.entity;
 
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,21 +39,18 @@
         Map<String, Set<String>> dev2AggRoutingIpv6Map, String neid, NetFabricBGPConfigEntity entity) {
         // A set is created for the NE even when the entity carries no IPv6 routes, so later
         // get(neid) calls on these maps find a set for every NE that was seen.
-        if (!dev2NetWorksIpv6Map.containsKey(neid)) {
-            dev2NetWorksIpv6Map.put(neid, new HashSet<>());
-        }
-        if (!dev2AggRoutingIpv6Map.containsKey(neid)) {
-            dev2AggRoutingIpv6Map.put(neid, new HashSet<>());
-        }
+        Set<String> netWorks = getOrCreateRouteSet(dev2NetWorksIpv6Map, neid);
+        Set<String> aggRoutes = getOrCreateRouteSet(dev2AggRoutingIpv6Map, neid);
 
         // Routes are added to any set already there, so calling this for configs listing "r1, r2"
-        // and then "r2" on NE "n" leaves {r1, r2}.
+        // and then "r2" on NE "n" leaves {r1, r2}. IPv6 routes are trimmed and lower-cased first,
+        // so "2001:DB8::/64" and " 2001:db8::/64" count as one route.
         if (!CollectionUtil.isCollectionEmpty(entity.getNetWorksIpv6())) {
-            dev2NetWorksIpv6Map.get(neid).addAll(entity.getNetWorksIpv6());
+            addNormalizedRoutes(netWorks, entity.getNetWorksIpv6(), true);
         }
 
         if (!CollectionUtil.isCollectionEmpty(entity.getAggRoutesIpv6())) {
-            dev2AggRoutingIpv6Map.get(neid).addAll(entity.getAggRoutesIpv6());
+            addNormalizedRoutes(aggRoutes, entity.getAggRoutesIpv6(), true);
         }
     }
 
@@ -63,21 +64,66 @@
      */
     public static void collectIpv4RelatedRouteingCfg(Map<String, Set<String>> dev2ExportNetMap,
         Map<String, Set<String>> dev2AggregateRoutingMap, String neid, NetFabricBGPConfigEntity entity) {
-        if (!dev2ExportNetMap.containsKey(neid)) {
-            dev2ExportNetMap.put(neid, new HashSet<>());
-        }
-        if (!dev2AggregateRoutingMap.containsKey(neid)) {
-            dev2AggregateRoutingMap.put(neid, new HashSet<>());
-        }
+        Set<String> exportNets = getOrCreateRouteSet(dev2ExportNetMap, neid);
+        Set<String> aggregateRoutes = getOrCreateRouteSet(dev2AggregateRoutingMap, neid);
 
         // IPv4 works the same way: the network routes go to the export map, and the aggregate
-        // routes go to the aggregate map.
+        // routes go to the aggregate map. IPv4 routes are only trimmed, their case is kept.
         if (!CollectionUtil.isCollectionEmpty(entity.getNetworkRoutes())) {
-            dev2ExportNetMap.get(neid).addAll(entity.getNetworkRoutes());
+            addNormalizedRoutes(exportNets, entity.getNetworkRoutes(), false);
         }
 
         if (!CollectionUtil.isCollectionEmpty(entity.getAggregateRoutes())) {
-            dev2AggregateRoutingMap.get(neid).addAll(entity.getAggregateRoutes());
+            addNormalizedRoutes(aggregateRoutes, entity.getAggregateRoutes(), false);
         }
     }
+
+    /**
+     * Description: 获取设备对应的路由集合，不存在时创建
+     *
+     * @param dev2RoutesMap 记录每个设备的路由
+     * @param neid 交易的ne id
+     * @return 设备对应的路由集合
+     */
+    private static Set<String> getOrCreateRouteSet(Map<String, Set<String>> dev2RoutesMap, String neid) {
+        if (!dev2RoutesMap.containsKey(neid)) {
+            dev2RoutesMap.put(neid, new HashSet<>());
+        }
+        return dev2RoutesMap.get(neid);
+    }
+
+    /**
+     * Description: 规范化路由后加入集合，跳过空路由
+     *
+     * @param target 设备对应的路由集合
+     * @param routes 待处理的路由
+     * @param isIpv6 是否为IPv6路由
+     */
+    private static void addNormalizedRoutes(Set<String> target, Collection<? extends String> routes,
+        boolean isIpv6) {
+        for (String route : routes) {
+            String normalized = normalizeRoute(route, isIpv6);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Description: 去除路由首尾空白，IPv6路由转为小写
+     *
+     * @param route 待处理的路由
+     * @param isIpv6 是否为IPv6路由
+     * @return 规范化后的路由，空路由返回null
+     */
+    private static String normalizeRoute(String route, boolean isIpv6) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return isIpv6 ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
